After a pull-to-refresh, the home screen drops the subject the user picked and jumps back to the first subject in the list. The hot-exam list can also end up showing papers for a subject other than the one in the title. This happens when the user switches subjects quickly, or switches while a refresh is still loading, and an older hot-list reply lands last.

A refresh should keep the chosen subject as long as the server still offers it. The hot list should only ever show papers for the subject named in the title.

Three pieces of state must agree on this screen: the subject name in the title, the `mSubCode` field, and the hot-exam list. Today they can drift apart in two ways, and both come from how the two loaders hand results back.

The first is the full load. When the home response arrives, `initUI` always takes `getSubjectlist().get(0)` as the current subject. It writes that subject's name into `title` and its code into `mSubCode`, whatever the user had chosen. The comment in `setListeners` even admits it: a pull "replaces" a subject the user picked with the first subject in the response. So someone who switches to the third subject and then pulls to refresh is silently moved back to the first one. The pull already sends the current `mSubCode` as `cursubcode`, so throwing that choice away afterwards makes no sense.

The second is the hot-list request. `loadHotExamData` reads `mSubCode` when it builds its parameters. Its `onSuccess` then replaces the hot list with whatever `paperlist` comes back, without checking whether that subject is still current. Two replies can be in flight at once. One comes from a subject tap, which sets `mSubCode` and calls `loadHotExamData`. The other comes from `initUI` after a full load, or from a second tap. Whichever reply arrives last wins, even if it belongs to a subject the title no longer shows.

A concrete run under the present code shows the first problem. The list holds A and B, the user picks B, and the title reads B. A pull sends `cursubcode` B. The reply lists A and B, `initUI` sets the title to A and `mSubCode` to A, and the hot list reloads for A. Under the new code the same reply still contains B, so B stays in the title and in `mSubCode`, and the hot list reloads for B.

A second run shows the race. A pull is in flight and the user taps B, which starts a hot request for B. The full reply then arrives, and today `initUI` switches to A and starts a hot request for A. If the A reply returns first and the B reply second, the title shows A while the list shows B's papers.

With the new code, the full reply keeps B, because B is still listed, so the follow-up request is also for B and both replies agree. In the other ordering, say the user taps A and then B in quick succession, any reply for A that arrives after the tap on B is dropped.

For the full load, I want `initUI` to prefer the current subject and fall back to the first one only when the current code is null or no longer listed. A small private helper, `findSubject`, walks the subject list and returns the bean whose `getSubcode()` equals the given code. It returns null when the code is empty or has no match. `initUI` uses that bean, or `get(0)` when the helper returns null, for both the title text and `mSubCode`. The first load behaves exactly as before: `mSubCode` is null there, the helper returns null, and the first subject is taken. If the server drops the chosen subject, the screen falls back to the first one rather than keeping a code the picker can no longer show.

An alternative would be to stop `initUI` touching the subject at all once `mSubCode` is set. That would leave the title and code pointing at a subject that may have vanished from the list, and the hot request would ask the server for it anyway. Matching against the fresh list is the more honest rule.

For the hot list, I considered a request counter that each `loadHotExamData` call bumps and each reply compares against. But the thing that actually has to match is the subject, and that is already held in `mSubCode`. So the request captures `mSubCode` in a final local, `requestedSubCode`, at the start. The reply is applied only when `TextUtils.equals(requestedSubCode, mSubCode)` still holds. `TextUtils` is already imported and its `equals` handles nulls.

This has one side effect on purpose. Two requests for the same subject, such as tapping the same item twice, are both accepted. That is harmless, because they describe the same thing. A counter would reject the older of the two for no visible gain.

The stale check runs after the existing `getActivity() == null` guard in `onSuccess`, because that guard must still come first. I also place it before `setRefreshing(false)`, and add the same check in `onError`. When a reply is stale, a newer request for the current subject has necessarily been started, because `mSubCode` only changes on a tap or in `initUI`, and both then call `loadHotExamData`. That newer request's own callbacks stop the spinner. So a stale reply, success or failure, becomes a no-op. This is the one change a user could notice beyond the fix: a stale hot reply no longer stops the spinner early.

The comment in `loadHotExamData` that calls it "the last request of the refresh chain" stays partly true. I reword it so it no longer claims every reply stops the spinner.

Several comments become false and need mending. The file header says `initUI` "takes the first subject as current". The `mSubCode` field doc says each successful load "resets it to the first subject". The `setListeners` comment says a pull replaces the picked subject. The `initUI` doc says the first subject becomes current. The comment in the subject item's click handler explains why `mSubCode` is set before `loadHotExamData`, and it should now also say that the value decides whether the reply is applied.

Nothing changes in the request itself. `cursubcode` is still sent from `mSubCode`, and `datafield` stays `paperlist`. The "subcode" extras passed to the feature screens keep reading `mSubCode`, which now simply holds the user's choice for longer. The subject adapter is still filled from `mHomeData.getSubjectlist()`. `MainActivity` only constructs the fragment with its no-argument constructor, and that keeps working.

A few edge cases remain. If the subject list is empty or null, the outer size check still skips the selection block, so the title and `mSubCode` stay as they were, exactly as today. A null element inside the list is skipped by the helper. The `get(0)` fallback behaves as before, since it was already called only for a non-empty list.

A test should pin four behaviours. First, a full-load reply that still lists the current subject keeps both the title and `mSubCode` on it. Second, a reply that omits it falls back to the first subject. Third, with `mSubCode` null, the first subject is chosen. Fourth, a hot-list reply captured for subject A is ignored, and leaves the adapter untouched, once `mSubCode` has moved to B, while a reply for B is applied.

@@ -3,9 +3,10 @@
  * scrolling greeting line and pull-to-refresh. findViews and initTitleBar must run before init,
  * setListeners and the loaders, because those read the views they assign. operationUI starts a
  * version check and loadData, which fetches banners, subjects, papers and greetings. initUI then
- * takes the first subject as current and calls loadHotExamData, which refills the hot list for
- * mSubCode. Picking a subject sets mSubCode and reloads the hot list. isUp keeps the title arrow
- * and the subject list in step.
+ * keeps the current subject if the new list still has it, or else takes the first one, and calls
+ * loadHotExamData, which refills the hot list for mSubCode. Picking a subject sets mSubCode and
+ * reloads the hot list; a hot-list reply for a subject that is no longer current is dropped. isUp
+ * keeps the title arrow and the subject list in step.
  */
 package com.rallebex.threeanswer.ui.home;
 
@@ -107,8 +108,9 @@
     private AdapterViewContent<HomeData.PagerlistBean> mHotExamAdapterViewContent;
     /**
      * Current subject code, sent as cursubcode and passed as the "subcode" extra. It is null until
-     * a full load succeeds or a subject is tapped, and each successful loadData resets it to the
-     * first subject.
+     * a full load succeeds or a subject is tapped. A successful loadData keeps it when the new
+     * subject list still contains it and otherwise moves it to the first subject. Hot-list replies
+     * are applied only while they were requested for this code.
      */
     private String mSubCode;
     /**
@@ -210,8 +212,9 @@
         quik_exercise.setOnClickListener(this);
         wrong_exercise.setOnClickListener(this);
 
-        // A pull runs the full load again with the current mSubCode, so a subject the user picked
-        // is replaced by the first subject in the response.
+        // A pull runs the full load again with the current mSubCode. A subject the user picked
+        // stays current as long as the response still lists it; otherwise the first subject in
+        // the response takes its place.
         swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -460,8 +463,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // mSubCode must be set before loadHotExamData, because that
-                                    // request reads it as cursubcode. The arrow turns back, the
-                                    // list hides and the hot exams reload for the new subject.
+                                    // request reads it as cursubcode, and a reply is applied only
+                                    // while mSubCode still holds the code it was sent for. The
+                                    // arrow turns back, the list hides and the hot exams reload
+                                    // for the new subject.
                                     title.setText(item.getSubname());
                                     mSubCode = item.getSubcode();
                                     //箭头动画
@@ -694,9 +699,13 @@
 
     /**
      * Asks only for paperlist for the current mSubCode, and the result replaces the whole hot
-     * list.
+     * list. A reply that arrives after mSubCode has moved to another subject is ignored, so an
+     * older, slower request cannot fill the list with papers of a subject the title no longer
+     * shows.
      */
     private void loadHotExamData() {
+        // The subject this request is for; replies are compared against the current mSubCode.
+        final String requestedSubCode = mSubCode;
         RequestParams params = NetParamtProvider.getRequestParams("http://www.exam-host.example/exam/api/home/datalist");
         params.addQueryStringParameter("datafield", "paperlist");
         params.addQueryStringParameter("cursubcode", mSubCode);
@@ -718,6 +727,11 @@
                 if (getActivity() == null) {//已离开界面
                     return;
                 }
+                // A newer request for the current subject is already running whenever mSubCode
+                // differs, and that request stops the spinner and fills the list itself.
+                if (!TextUtils.equals(requestedSubCode, mSubCode)) {
+                    return;
+                }
                 // This is the last request of the refresh chain, so it also stops the spinner.
                 swiprefresh.setRefreshing(false);
                 if (getResources().getString(R.string.success_code).equals(code) && listbean != null) {
@@ -727,6 +741,10 @@
 
             @Override
             public void onError(Throwable ex) {
+                // A failure of a request for an older subject leaves the spinner to the newer one.
+                if (!TextUtils.equals(requestedSubCode, mSubCode)) {
+                    return;
+                }
                 swiprefresh.setRefreshing(false);
             }
 
@@ -744,15 +762,23 @@
     }
 
     /**
-     * The first subject becomes current before loadHotExamData runs, because that request reads
-     * mSubCode. If the response has no greetings, flowtext_ll and default_zhufu keep their current
-     * visibility.
+     * The current subject is kept when the new list still holds it; otherwise the first subject
+     * becomes current. Either way this happens before loadHotExamData runs, because that request
+     * reads mSubCode. If the response has no greetings, flowtext_ll and default_zhufu keep their
+     * current visibility.
      */
     private void initUI() {
         if (mHomeData != null) {
-            if (mHomeData.getSubjectlist() != null && mHomeData.getSubjectlist().size() > 0) {
-                title.setText(mHomeData.getSubjectlist().get(0).getSubname());
-                mSubCode = mHomeData.getSubjectlist().get(0).getSubcode();
+            List<HomeData.SubjectlistBean> subjectList = mHomeData.getSubjectlist();
+            if (subjectList != null && subjectList.size() > 0) {
+                // Example: with subjects A and B and B picked, a refresh that still lists B keeps
+                // B; a refresh that lists only A and C moves to A.
+                HomeData.SubjectlistBean current = findSubject(subjectList, mSubCode);
+                if (current == null) {
+                    current = subjectList.get(0);
+                }
+                title.setText(current.getSubname());
+                mSubCode = current.getSubcode();
             }
             List<BannerBean> bannerBeanList = mHomeData.getBannerlist();
             //初始化广告栏
@@ -777,6 +803,22 @@
                 uilib_flowtext_VerticalTextview.startAutoScroll();
             }
         }
+    }
+
+    /**
+     * Returns the subject in the list whose code equals subCode, or null when subCode is empty or
+     * no subject in the list has that code.
+     */
+    private HomeData.SubjectlistBean findSubject(List<HomeData.SubjectlistBean> subjectList, String subCode) {
+        if (subjectList == null || TextUtils.isEmpty(subCode)) {
+            return null;
+        }
+        for (HomeData.SubjectlistBean subject : subjectList) {
+            if (subject != null && subCode.equals(subject.getSubcode())) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
